The fortune screen test checks the user's own constellation thoroughly, but after it switches to Taurus it compares only the "宜" line (thingToDo) with the backend. The "忌" line and the scores, labels and details of the four fortune rows could still show Aries data, or stale data, and the test would pass. Nothing checks either that switching constellation leaves the user's moods alone. The Taurus fortune should be checked as fully as the Aries one. The week row and the backend's mood list should be shown to keep today's happy mood after the switch.

The test signs up a new user and opens today's fortune. It expects 白羊座 on screen and hands the Aries fortune for today's date to assertFortune. That helper compares mTopFit and mTopFear with thingToDo and thingNotToDo. Then, for each of composite, love, career and wealth, it compares the Text, Tag and Des views with the Score, FortuneLabel and FortuneDetail fields. That makes fourteen checks for the first constellation. After the mood part, the test taps mConstellationName and start2, expects 金牛座, fetches the TAURUS fortune and compares only "宜：" + thingToDo with mTopFit.

That one line is a thin check of the switch. The screen could update the name and the "宜" text but leave the four rows showing the Aries values, and the test would not notice. That kind of partial refresh is exactly what a constellation switch is likely to get wrong. assertFortune already does the full comparison and takes any JsonObject, so the fix is to call it with the Taurus data, the same way it is called for Aries.

The data path is also duplicated. The Aries and Taurus lookups build the same "fortune/constellation.end?constellation=…&currentDate=" + LocalDate.now() string by hand. I'll add a small fortune(String constellation) helper that returns data(...) for today, and use it in both places. That way both constellations are sure to be checked against the same query, and the date part is written only once. I'm not changing assertFortune's signature, so anything else in the package that calls it still compiles.

Here is an example. On a Wednesday, the Taurus part today makes two assertions after the switch: the name, and then the thingToDo text in mTopFit. With the change it makes the name check plus all fourteen of assertFortune's checks against the TAURUS object: mTopFit, mTopFear, mAllText/Tag/Des, mLoveText/Tag/Des, mCauseText/Tag/Des and mRichesText/Tag/Des. It then makes the mood checks below. If the screen left mLoveTag at the Aries loveFortuneLabel, the current test passes and the new one fails on that assertion.

The second half of the gap is the mood row. Moods are recorded for the user through moods/week/list, and nothing about them refers to a constellation. Switching to Taurus should therefore probably leave the week row as it was. The test does not pin that down. I'll assert, after the switch, that mThisWeekMoods still has day + 1 children. With day computed as getDayOfWeek().getValue() - 1, a Wednesday gives day = 2 and three slots. I'll also assert that today's slot image is still built from ic_week_mood_happy, and that the backend's list still holds exactly one mood, HAPPY. A switch that reposted a mood or cleared the row would then show up.

Reading the happy drawable needs the same lookup in two places: find mThisWeekMoods[day], find its mWeekImage, and ask shadowOf for getCreatedFromResId. I'll move that into a helper that returns the resource id. Both the existing check and the new post-switch check can then read as one assertEquals against R.drawable.ic_week_mood_happy. The ImageView import stays in use inside the helper, so imports do not change.

I'll also repeat the "a day that has its mood opens no mood picker" check after the switch. It taps today's slot and asserts that no fragment tagged with ChoseMoodDialog's class name exists. This is the same check the test already makes before the switch. Running it again shows that the switch has not made the screen forget today's mood. I'm leaving out mTodayMoodLay's visibility after the switch. Whether that area is rebuilt on a switch is less clear, and the slot image and picker checks already cover the mood state.

The mood list check after the switch reuses the existing shape: the size of userMoodsList is 1 and the first moodType is HAPPY. The earlier check stays exactly as it is. The new one only proves that the switch changed nothing on the backend. No existing assertion is loosened or dropped. The only one replaced is the single Taurus thingToDo comparison, and assertFortune's first check makes exactly that comparison.

There is one edge case to keep in mind. On a Monday day is 0 and the row has one slot, and all the new checks work the same way with index 0. On a Sunday day is 6 and there are seven slots. The account age of 30 days set in backend() means the whole week since Monday belongs to the user, so the slot count is the same before and after the switch either way.

The file's header comment says the test "checks one line of its fortune" for Taurus. That will become false, so I'll reword it to say that the whole fortune is checked and that the week row keeps today's mood. The inline comment before the Taurus assertions says thingToDo is checked. I'll change it to say the whole fortune is checked, and add a short comment explaining why the moods are expected to survive.

@@ -1,8 +1,9 @@
 /*
  * Checks today's fortune screen. A new user signs up and opens it, and the Aries fortune shown
  * must match the backend's data for today through assertFortune. The test then records today's
- * mood and checks the week row and the backend's mood list. Last, it switches to Taurus and checks
- * one line of its fortune. backend() sets the account age through a system property before calling
+ * mood and checks the week row and the backend's mood list. Last, it switches to Taurus, checks its
+ * whole fortune through assertFortune, and checks that the week row and the backend's mood list still
+ * hold today's mood. backend() sets the account age through a system property before calling
  * Phone.backend().
  */
 package com.zendelia.constellation.activities.fortune;
@@ -41,7 +42,7 @@
         Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP + ";tap:mFortuneImage");
         assertEquals(PullTodayFortuneActivity.class, phone.top().getClass());
         assertEquals("白羊座", phone.text("mConstellationName"));
-        assertFortune(phone, data("fortune/constellation.end?constellation=ARIES&currentDate=" + LocalDate.now()));
+        assertFortune(phone, fortune("ARIES"));
 
         // getDayOfWeek is 1 on Monday and 7 on Sunday, so day is a 0-based index; on a Wednesday
         // day is 2 and three mood slots show.
@@ -58,19 +59,38 @@
         // The backend's week list then holds exactly one mood, HAPPY.
         assertEquals(1, week.getAsJsonArray("userMoodsList").size());
         assertEquals("HAPPY", week.getAsJsonArray("userMoodsList").get(0).getAsJsonObject().get("moodType").getAsString());
-        ImageView today = ((ViewGroup) phone.find("mThisWeekMoods[" + day + "]")).findViewById(R.id.mWeekImage);
         // The day's slot image must be built from the happy mood drawable.
-        assertEquals(R.drawable.ic_week_mood_happy, shadowOf(today.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_week_mood_happy, weekMoodImage(phone, day));
         // a day that has its mood opens no mood picker a second time
         phone.act("tap:mThisWeekMoods[" + day + "]");
         assertNull(((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(ChoseMoodDialog.class.getName()));
 
         phone.act("tap:mConstellationName").act("tap:start2");
-        // Tapping the name and then start2 switches the screen to 金牛座; its thingToDo is checked
+        // Tapping the name and then start2 switches the screen to 金牛座; its whole fortune is checked
         // against the TAURUS fortune.
         assertEquals("金牛座", phone.text("mConstellationName"));
-        JsonObject taurus = data("fortune/constellation.end?constellation=TAURUS&currentDate=" + LocalDate.now());
-        assertEquals("宜：" + taurus.get("thingToDo").getAsString(), phone.text("mTopFit"));
+        assertFortune(phone, fortune("TAURUS"));
+
+        // Moods belong to the user, not to the constellation: the switch keeps today's mood in the
+        // week row and leaves the backend's list as it was.
+        assertEquals(day + 1, ((ViewGroup) phone.find("mThisWeekMoods")).getChildCount());
+        assertEquals(R.drawable.ic_week_mood_happy, weekMoodImage(phone, day));
+        JsonObject weekAfterSwitch = data("moods/week/list");
+        assertEquals(1, weekAfterSwitch.getAsJsonArray("userMoodsList").size());
+        assertEquals("HAPPY", weekAfterSwitch.getAsJsonArray("userMoodsList").get(0).getAsJsonObject().get("moodType").getAsString());
+        phone.act("tap:mThisWeekMoods[" + day + "]");
+        assertNull(((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(ChoseMoodDialog.class.getName()));
+    }
+
+    /** The fortune the backend holds for the constellation on today's date. */
+    static JsonObject fortune(String constellation) {
+        return data("fortune/constellation.end?constellation=" + constellation + "&currentDate=" + LocalDate.now());
+    }
+
+    /** The drawable resource the week row's image for the day (0 is Monday) was built from. */
+    static int weekMoodImage(Phone phone, int day) {
+        ImageView image = ((ViewGroup) phone.find("mThisWeekMoods[" + day + "]")).findViewById(R.id.mWeekImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
